Each stats report describes its moment in isolation. Nothing in it says how long ago the previous report of the same call was taken, or whether the device moved to another network or operator in between. The only local time it keeps is the wall clock, which can jump. Handovers are a common cause of quality drops, so we want a report to optionally take the call's previous report and expose the gap and those changes, both to code and in its JSON. Missing values must read as unknown, not unchanged. Reports built as today must produce the same JSON.

A CommonStat is a snapshot. The constructor takes the WebRTC timestamp and transport info from the reports map, the device time from System.currentTimeMillis(), and the operator name and Wi-Fi level through the Context. Nothing in those values refers to any other report, so a question about two consecutive reports has to be answered by whoever holds both of them.

That question matters for this data. When a call degrades, one of the first things worth knowing is whether the device has just moved from Wi-Fi to mobile data, or from one operator to another. Each snapshot has the raw material, but a reader has to line up neighbours, confirm they belong to the same call and decide what a missing value means. Doing that once, where the values are captured, beats doing it differently in each consumer.

The gap in time is the part that cannot be recovered reliably afterwards. deviceTimestamp is wall clock time, and the user or a network time correction can move it during a call. Suppose one report is built at wall time 1,000,000 and the next one ten seconds later, after the clock has been set back by fifteen seconds. The second deviceTimestamp is 995,000, and subtracting gives minus 5,000 milliseconds. The WebRTC timestamp is a double read through StatsKt, and I would have to check its unit before building a duration on it.

So I also capture SystemClock.elapsedRealtime() at construction. It counts milliseconds since boot, keeps counting through sleep and ignores changes to the wall clock. In the same example, if it reads 500,000 for the first report and 510,000 for the second, the second one records a gap of 10,000. System.nanoTime() is the obvious alternative, but on Android it can stop while the device sleeps, which makes it the weaker choice for an interval. deviceTimestamp itself stays exactly as it is, since it answers a different question: when the report was made.

The earlier report comes in as one more constructor argument. StatsManager builds this object with seven arguments today, so that constructor stays and passes null for the new one. The two differ in argument count, so no existing call becomes ambiguous, even one passing null for several values. A setter or a later compare method would be an alternative, but every field here is final and set at construction, and I want the comparison to be just as fixed.

I do not keep a reference to the earlier report. If each report held its predecessor, the newest one in a long call would keep the whole chain in memory. The constructor reads what it needs, stores four small values and lets the earlier object go.

Two reports are comparable only if they belong to the same call. If the holder of the previous report forgets to clear it between calls, a naive comparison produces a gap spanning two calls and a handover that never affected either. I therefore require a non-null call id equal to the earlier one. Two null ids do not count as a match, because null says nothing about which call a report came from. When the check fails, all four values are null, just as if no earlier report had been given. I prefer that to an exception, because a statistics object should not be able to disturb a call.

Missing values need the same care. Transport info is nullable, and so is the network type inside it. If the first report has no network type and the second has "wifi", a plain comparison declares a change, although the likelier story is that the connection had not settled when the first one was taken. For that reason the change flags are boxed Booleans with three states: true, false, and null when either side is missing. I read the type from the transport info itself instead of from networkType, because networkType is never null and so cannot express that it is missing.

Take a concrete pair for call id "a". The earlier report has network type "wifi" and the new one has "cellular", with operator name "X" in both. Under the present code the second object knows only "cellular" and "X". With the earlier report supplied, it also knows that the previous type was "wifi", that the type changed is true, that the operator changed is false, and how many milliseconds lie between the two. If the second report has no transport info, the previous type is still "wifi", but the type flag is null.

I leave the operator comparison literal. The name is compared exactly as StatsKt returns it, so a name that comes back blank counts as a value and only null counts as missing. Deciding that some text really means no operator would be a guess at what the platform reports. I also leave out a Wi-Fi level difference. The level is a plain int, and I would first have to check what it holds when the device is not on Wi-Fi before a difference between two of them meant anything.

The JSON needs the most caution, because StatsLogRequest takes its common object from toJson$calls_release. I write the four comparison keys only when there is a comparison, using the gap as the test since it is always set in that case and never otherwise. A report built with seven arguments therefore has no new keys, not even null ones. Inside the block I use addNullable like the rest of the method, so an unknown flag is handled the way other null fields are. The raw since-boot reading stays out, as it has no use off the device.

That also settles the order of adoption. Having StatsManager hold on to its last accepted report and pass it in is a separate step, and before it happens somebody has to check that the receiving side tolerates the extra keys. Until then the payload stays as it is. CallSummary already reads the transport info and network type through getters, so getters for the new values give it, or similar code, a natural way to count handovers locally.

Some comments have to follow. The header says every field is written to the JSON, which stops being true once there is a since-boot reading kept private and a conditional group of keys. The comment on toJson$calls_release says null values go through addNullable like every other field, so it needs to mention that the comparison is left out when there is none.

Tests should pin the seven-argument constructor first: all four getters return null and the JSON has none of the new keys. Next come a matching pair with a changed type and an unchanged operator, a pair with different call ids, a pair where both ids are null, and a pair where one side lacks transport info. With a controllable system clock, one more case should move the wall time backwards between the two reports and still expect a positive gap. Finally, the since-boot value should never appear in the JSON.

@@ -3,12 +3,15 @@
  * map it takes the timestamp and the transport info, and derives the network type from that
  * transport info. It adds the application id, the call and participant ids, the role and the video
  * flag passed in, and the operator name and Wi-Fi level read through the `Context`. `StatsManager`
- * builds one per accepted report, and `toJson$calls_release` writes every field under a snake_case
- * key.
+ * builds one per accepted report. Given an earlier report of the same call, it also records how
+ * long ago that one was built and whether the network type or the operator has changed since.
+ * `toJson$calls_release` writes the values under snake_case keys, the comparison only when there
+ * is one.
  */
 package com.sendbird.calls.internal.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sendbird.calls.DirectCallUserRole;
 import com.sendbird.calls.SendBirdCall;
@@ -52,10 +55,40 @@
     @Nullable
     private final String networkOperatorName;
     private final int wifiSignalLevel;
+    /**
+     * Milliseconds since boot at construction. It only serves to measure the gap to a later
+     * report, so it is not written to the JSON.
+     */
+    private final long elapsedRealtime;
+    /**
+     * This and the three values below compare this report with an earlier one of the same call, and
+     * are all null without one.
+     */
+    @Nullable
+    private final Long millisSincePrevious;
+    @Nullable
+    private final String previousNetworkType;
+    /**
+     * This and the operator flag are also null when either report lacks the value: that means
+     * unknown, not unchanged.
+     */
+    @Nullable
+    private final Boolean networkTypeChanged;
+    @Nullable
+    private final Boolean networkOperatorChanged;
 
     public CommonStat(@NotNull Context context, @NotNull Map<String, ? extends RTCStats> reports, @Nullable String callId, @Nullable Boolean isVideoCall, @Nullable String callerId, @Nullable String calleeId, @Nullable DirectCallUserRole role) {
+        this(context, reports, callId, isVideoCall, callerId, calleeId, role, null);
+    }
+
+    /**
+     * `previous` is the report built before this one. It is only read here and not kept, so a long
+     * call does not hold on to all of its reports.
+     */
+    public CommonStat(@NotNull Context context, @NotNull Map<String, ? extends RTCStats> reports, @Nullable String callId, @Nullable Boolean isVideoCall, @Nullable String callerId, @Nullable String calleeId, @Nullable DirectCallUserRole role, @Nullable CommonStat previous) {
         this.webrtcTimestamp = StatsKt.getTimestamp(reports);
         this.deviceTimestamp = System.currentTimeMillis();
+        this.elapsedRealtime = SystemClock.elapsedRealtime();
         this.transportInfo = StatsKt.getTransportInfo(reports);
 
         // For example, transport info with network type "wifi" gives "wifi", and a null
@@ -81,6 +114,21 @@
         // device state when this report was processed.
         this.networkOperatorName = StatsKt.getNetworkOperator(context);
         this.wifiSignalLevel = StatsKt.getWifiLevel(context);
+
+        // Only reports of one call can be compared, and a null call id does not identify a call.
+        // The gap uses the time since boot, because the wall clock may be adjusted during a call.
+        if (previous != null && callId != null && callId.equals(previous.callId)) {
+            String earlierNetworkType = reportedNetworkType(previous.transportInfo);
+            this.millisSincePrevious = this.elapsedRealtime - previous.elapsedRealtime;
+            this.previousNetworkType = earlierNetworkType;
+            this.networkTypeChanged = hasChanged(earlierNetworkType, reportedNetworkType(this.transportInfo));
+            this.networkOperatorChanged = hasChanged(previous.networkOperatorName, this.networkOperatorName);
+        } else {
+            this.millisSincePrevious = null;
+            this.previousNetworkType = null;
+            this.networkTypeChanged = null;
+            this.networkOperatorChanged = null;
+        }
     }
 
     public final double getWebrtcTimestamp() {
@@ -140,9 +188,46 @@
         return this.wifiSignalLevel;
     }
 
+    @Nullable
+    public final Long getMillisSincePrevious() {
+        return this.millisSincePrevious;
+    }
+
+    @Nullable
+    public final String getPreviousNetworkType() {
+        return this.previousNetworkType;
+    }
+
+    @Nullable
+    public final Boolean getNetworkTypeChanged() {
+        return this.networkTypeChanged;
+    }
+
+    @Nullable
+    public final Boolean getNetworkOperatorChanged() {
+        return this.networkOperatorChanged;
+    }
+
+    /**
+     * Unlike `networkType`, which is never null, this keeps a missing network type as null.
+     */
+    @Nullable
+    private static String reportedNetworkType(@Nullable TransportInfo transportInfo) {
+        return transportInfo == null ? null : transportInfo.getNetworkType();
+    }
+
+    @Nullable
+    private static Boolean hasChanged(@Nullable String earlier, @Nullable String current) {
+        if (earlier == null || current == null) {
+            return null;
+        }
+        return !earlier.equals(current);
+    }
+
     /**
      * The transport info is nested as its own JSON object, and the role is written as its
-     * `toString` text; null values go through `addNullable` like every other field.
+     * `toString` text; null values go through `addNullable` like every other field. The keys that
+     * compare this report with an earlier one are left out when there is no comparison.
      */
     @NotNull
     public final JsonObject toJson$calls_release() {
@@ -161,6 +246,13 @@
         ExtensionsKt.addNullable(jsonObject, "callee_id", this.calleeId);
         ExtensionsKt.addNullable(jsonObject, "network_operator_name", this.networkOperatorName);
         ExtensionsKt.addNullable(jsonObject, "wifi_signal_level", this.wifiSignalLevel);
+        // The gap is set whenever there is a comparison, even if the other values are unknown.
+        if (this.millisSincePrevious != null) {
+            ExtensionsKt.addNullable(jsonObject, "millis_since_previous", this.millisSincePrevious);
+            ExtensionsKt.addNullable(jsonObject, "previous_network_type", this.previousNetworkType);
+            ExtensionsKt.addNullable(jsonObject, "network_type_changed", this.networkTypeChanged);
+            ExtensionsKt.addNullable(jsonObject, "network_operator_changed", this.networkOperatorChanged);
+        }
         return jsonObject;
     }
 
